The time of day that counts as each period (早餐前, 早餐后 … 凌晨) is fixed in the code: before 5 is 凌晨, 5–7 is 早餐前, 8–10 is 早餐后, and so on. People who eat at other hours get readings and insulin entries filed under the wrong period, with no way to correct it. Users should be able to adjust where each period begins, keep that choice across restarts, and go back to the default. The settings screen also needs to show each period's resulting time range. With nothing configured, every hour must map exactly as it does today.

Today `getPeriodByHour` is a chain of comparisons with literal hours: below 5 it returns 7, below 8 it returns 0, below 11 it returns 1, below 12 it returns 2, below 16 it returns 3, below 18 it returns 4, below 21 it returns 5, and anything else gives 6. `getPeriodByLong` takes the hour of a timestamp and passes it through the same chain. The entry screens use this to pick a default period for a new glucose or insulin record, so the day's split is effectively hardcoded for everyone. These literals are the only reason the split cannot change.

The first thing I notice is that those literals are simply the start hours of periods 0 through 6, in order: 5, 8, 11, 12, 16, 18, 21. Period 7 (凌晨) is whatever comes before the first of them. So the natural representation is a seven-element array indexed by period, where element i is the hour at which period i begins. That array lines up with the existing `PERIOD_EN` and `PERIOD_CN` tables, which already use the period int as an index. I keep the defaults in a final array and the active split in a separate static field. The active field starts as a clone of the defaults, so nobody can alter the defaults through it.

With that array, `getPeriodByHour` becomes a scan from the last start hour down to the first, returning the first index whose start is at or below the hour, and 7 if none is. I checked that this gives the same answers as the old chain for every input. Hour 4 is below every start, so it returns 7, as `hour < 5` did. Hour 5 first matches at index 0, giving 0. Hour 11 first matches 11 at index 2, giving 2, the same as the old `hour < 12` branch. Hour 23 matches 21 at index 6, giving 6. For inputs outside 0–23 the behaviour also holds: a negative hour returns 7 as before, and 24 or more returns 6 as before. The method copies the field into a local before scanning, so a concurrent replacement of the array cannot mix two splits in one lookup.

I considered keeping the if/else chain and turning each literal into a separate field. That would create seven loosely related setters with no single place to check ordering. One array validated as a whole is simpler, and a settings screen can hand it over in one call.

Validation is the important edge. The scan assumes strictly increasing start hours. If two were equal, or out of order, some period could never be returned, or hours could fall into the wrong one. So a split is accepted only if it has exactly seven entries, each is greater than the one before, the first is at least 1 and the last is at most 23. The lower bound keeps 凌晨 non-empty, since it runs from 0 to the first start. The upper bound keeps 睡前 non-empty before midnight. I do not allow a split that wraps past midnight. The current model treats 凌晨 as the block starting at 0, and allowing a wrap would change that model rather than configure it.

For the in-memory side I expose a getter that returns a copy, and a setter that returns false and leaves the current split untouched when the input is invalid. Returning a boolean instead of throwing fits the rest of this class, which tends to fall back quietly (`getIndexFromArray` and `getPeriodIntByEn` return 0 on a miss). It also lets a settings screen show a tip such as `showTip` when the user picks an impossible combination.

Persistence goes through `SharedPreferences`, reached from the `Context` the class already works with. This needs one new import. I use a dedicated preference file and key so nothing already stored is touched. The value is the seven hours joined with commas. Loading reads that string, splits it and parses each part. An absent key, an empty string, a non-numeric part or a wrong count all end in the default split, so a damaged value can never leave the app with no usable split. Saving validates and sets the split first, then writes it, and returns false without writing anything when the split is invalid. Resetting restores the defaults in memory and removes the key, so a later load also yields the defaults.

The settings screen also needs to show each period's resulting range, so I add a method that formats a period's begin and end hour with the existing `$` helper. The end of a period is the next period's start. 睡前 ends at 24, and 凌晨 runs from 0 to the first start hour. With the defaults, period 7 gives "00:00-05:00", period 2 gives "11:00-12:00" and period 6 gives "21:00-24:00". A period outside 0–7 throws an index exception, which matches how `getPeroidByInt` and `getPeroidStringCNByInt` already treat bad indexes.

An example with a changed split: if a user saves 6, 9, 11, 13, 17, 19, 22, then hour 8 is now 早餐前 (0), where the current code gives 早餐后 (1). Hour 5 becomes 凌晨 (7) instead of 早餐前 (0). Hour 12 becomes 午餐前 (2) instead of 午餐后 (3). Under the defaults all three stay as they are now, because the scan reproduces the old boundaries exactly.

Nothing in this class decides when to load the saved split. The application startup code, probably the `TApplication` class the login screen already references, still has to be checked and given a call to the loader, and a settings screen has to call the save and reset methods. Until then, every caller of `getPeriodByHour` and `getPeriodByLong` gets exactly today's result. That includes the entry screen that derives a period from `Calendar.HOUR_OF_DAY` and the insulin screen that derives it from a timestamp. No existing signature changes.

I leave the period codes and Chinese names alone. `getPeroidByInt` still produces strings like "BEFORE_BREAKFAST" that are stored with records and probably sent to the server. The customisation only moves the hour boundaries and never changes what a period is called or how it is serialized. Records saved before a split change keep the period they were given. Only new defaults are affected.

The class comment lists what the class is for. I extend it to say the period split can be adjusted and saved, so the comment stays accurate. The new fields and methods get short comments in the same style as the existing ones.

Tests should pin down several things. With the defaults, every hour from 0 to 23, plus -1 and 24, maps to the same period as the old chain. The validator rejects null, six or eight entries, a first start of 0, a last start of 24, equal neighbours and a decreasing pair. A rejected `setPeriodStartHours` leaves `getPeriodStartHours` unchanged. Mutating the array returned by the getter does not affect lookups. On the persistence side, a saved split survives a load, a stored value like "5,,8" or "abc" falls back to the defaults, and a reset followed by a load gives the defaults. For the formatter, the three default ranges above should come out exactly as given.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -14,7 +15,7 @@
 import java.util.Calendar;
 
 /**
- * 旧版界面的常用方法：提示、进度框、时段转换
+ * 旧版界面的常用方法：提示、进度框、时段转换（时段划分可由用户调整并保存）
  */
 public class Tools {
 
@@ -24,6 +25,18 @@
     private static final String[] PERIOD_EN = {"BEFORE_BREAKFAST", "AFTER_BREAKFAST", "BEFORE_LUNCH", "AFTER_LUNCH",
             "BEFORE_DINNER", "AFTER_DINNER", "BEFORE_SLEEP", "NIGHT"};
     private static final String[] PERIOD_CN = {"早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "凌晨"};
+
+    /**
+     * 默认时段划分：下标0~6依次为早餐前…睡前开始的小时，凌晨从0点到早餐前开始
+     */
+    private static final int[] DEFAULT_PERIOD_START_HOURS = {5, 8, 11, 12, 16, 18, 21};
+    private static final String PERIOD_PREF_NAME = "period_setting";
+    private static final String PERIOD_PREF_KEY = "period_start_hours";
+
+    /**
+     * 当前使用的时段划分，可由用户修改
+     */
+    private static int[] periodStartHours = DEFAULT_PERIOD_START_HOURS.clone();
 
     private static ProgressDialog progressDialog;
 
@@ -118,23 +131,17 @@
         return 3;
     }
 
+    /**
+     * 按当前的时段划分得到小时所在的时段；早于早餐前开始时间的为凌晨(7)
+     */
     public static int getPeriodByHour(int hour) {
-        if (hour < 5) {
-            return 7;
-        } else if (hour < 8) {
-            return 0;
-        } else if (hour < 11) {
-            return 1;
-        } else if (hour < 12) {
-            return 2;
-        } else if (hour < 16) {
-            return 3;
-        } else if (hour < 18) {
-            return 4;
-        } else if (hour < 21) {
-            return 5;
-        }
-        return 6;
+        int[] starts = periodStartHours;
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (hour >= starts[i]) {
+                return i;
+            }
+        }
+        return 7;
     }
 
     public static int getPeriodByLong(long time) {
@@ -144,6 +151,42 @@
     }
 
     /**
+     * 时段划分是否可用：7个小时，依次递增，早餐前不早于1点，睡前不晚于23点
+     */
+    public static boolean isValidPeriodStartHours(int[] startHours) {
+        if (startHours == null || startHours.length != DEFAULT_PERIOD_START_HOURS.length) {
+            return false;
+        }
+        if (startHours[0] < 1 || startHours[startHours.length - 1] > 23) {
+            return false;
+        }
+        for (int i = 1; i < startHours.length; i++) {
+            if (startHours[i] <= startHours[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前时段划分的副本
+     */
+    public static int[] getPeriodStartHours() {
+        return periodStartHours.clone();
+    }
+
+    /**
+     * 修改时段划分（仅内存），不可用时不修改并返回false
+     */
+    public static boolean setPeriodStartHours(int[] startHours) {
+        if (!isValidPeriodStartHours(startHours)) {
+            return false;
+        }
+        periodStartHours = startHours.clone();
+        return true;
+    }
+
+    /**
      * 未知的时段代码得到0
      */
     public static int getPeriodIntByEn(String period) {
@@ -161,6 +204,23 @@
 
     public static String getPeroidStringCNByInt(int period) {
         return PERIOD_CN[period];
+    }
+
+    /**
+     * 时段在当前划分下的起止时间，例如凌晨默认得到 "00:00-05:00"
+     */
+    public static String getPeriodHourRange(int period) {
+        int[] starts = periodStartHours;
+        int begin = period == 7 ? 0 : starts[period];
+        int end;
+        if (period == 7) {
+            end = starts[0];
+        } else if (period == starts.length - 1) {
+            end = 24;
+        } else {
+            end = starts[period + 1];
+        }
+        return $(begin) + ":00-" + $(end) + ":00";
     }
 
     /**
@@ -193,6 +253,59 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 读取保存的时段划分，没有保存或内容无法识别时使用默认划分
+     */
+    public static void loadPeriodStartHours(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PERIOD_PREF_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(PERIOD_PREF_KEY, null);
+        int[] startHours = null;
+        if (saved != null) {
+            String[] parts = saved.split(",");
+            startHours = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    startHours[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                startHours = null;
+            }
+        }
+        if (!setPeriodStartHours(startHours)) {
+            periodStartHours = DEFAULT_PERIOD_START_HOURS.clone();
+        }
+    }
+
+    /**
+     * 修改并保存时段划分，不可用时不修改并返回false
+     */
+    public static boolean savePeriodStartHours(Context context, int[] startHours) {
+        if (!setPeriodStartHours(startHours)) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < startHours.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(startHours[i]);
+        }
+        context.getSharedPreferences(PERIOD_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PERIOD_PREF_KEY, sb.toString())
+                .apply();
+        return true;
+    }
+
+    /**
+     * 恢复默认时段划分并清除保存的设置
+     */
+    public static void resetPeriodStartHours(Context context) {
+        periodStartHours = DEFAULT_PERIOD_START_HOURS.clone();
+        context.getSharedPreferences(PERIOD_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PERIOD_PREF_KEY)
+                .apply();
     }
 
     public static GlucoseEntity tempToGlu(TempGluEntity temp) {
